While the reader drags the page seek bar in the horizontal viewer menu, the page label keeps showing the old page, so nobody can tell where letting go will land. The label should name the page under the thumb throughout a touch drag. A page change arriving mid-drag must not pull the thumb away, though a new page count should still apply at once. If no listener takes the seek, thumb and label should return to the current page. The thumb must also land on the given page when the previous range was shorter.

The page label is written in one place only, setPageInfomation, from the currentPage and totalPage it is handed. The seek bar listener does its work in onStopTrackingTouch, where it passes seekBar.getProgress() to the menu listener. onStartTrackingTouch and onProgressChanged do nothing. Between pressing the thumb and letting it go, the label therefore has no source of news, and it goes on naming the page that was current before the finger came down.

A concrete case: setPageInfomation(4, 40) gives progress 4, max 39 and the label 5/40. The reader drags the thumb to progress 24. Under the present lines the label still reads 5/40 at that moment, and only the release sends 24 to the listener. With the new behaviour the label reads 25/40 as soon as the thumb reaches 24, while the listener still hears nothing until the release and then gets the same 24.

The obvious alternative is to call onClickMenuViewPageSeek from onProgressChanged and let the owner answer with setPageInfomation. The comment in onStopTrackingTouch argues against it: the seek is reported on release precisely so that a drag does not request every position it passes. Loading each page along the way would be a high price for a number. The bar already has the thumb position and can know the page count, so it can write the label itself and leave the listener contract alone.

To do that, the bar has to remember what it was told. At present the page count survives only as the seek bar's maximum, and the current page only as the progress, which a drag overwrites. I keep both values in fields, plus a flag that says a touch drag is running. Rebuilding the count as getMax() + 1 would work for ordinary volumes, but the current page would still be lost once the thumb moves, and I need it for a seek that nobody takes.

The second concern is setPageInfomation arriving in the middle of a drag. The activity calls it with its current index and maximum page, and the auto-view feature probably turns pages without a touch, so this is a realistic overlap. Today such a call sets the progress straight away and moves the thumb from under the finger. With a live label the number would jump as well. While the flag is set and the page count is unchanged, the call only stores the new current page and returns.

A changed page count is different. If the count went from 40 to 20 and I held that back, the reader could release at progress 30 and the listener would be asked for a page beyond the new range. So a call with another total is applied even mid-drag: maximum, progress and label all change, and the next finger movement is measured against the new range. The thumb may jump once, which is right, because the old position no longer means anything.

The order inside setPageInfomation also matters. It sets the progress before the maximum, and a ProgressBar cuts the progress to the maximum in force at that moment. After setPageInfomation(0, 100) the maximum is 99. A following setPageInfomation(149, 200) leaves the thumb at 99 with a maximum of 199, while the label says 150/200. Setting the maximum first puts the thumb at 149. This belongs here because the label is about to follow the thumb, and a drag that starts from a wrong position would make the number leap for no visible reason.

In onProgressChanged I require both the drag flag and fromUser. The fromUser test alone is too wide, since arrow keys also move a SeekBar with fromUser true but without the start and stop tracking callbacks. No seek is requested in that case, so a label that followed the keys would name a page the reader is not on. The flag alone would let through changes made by the bar itself, such as the progress being trimmed when a new maximum is set mid-drag. Those go on to have their label written by the method that caused them.

On release the flag has to drop before the listener is called. The owner may well answer the seek by calling setPageInfomation inside the callback, with the same page count as before. If the flag were still up, that call would be stored and never shown. I should still check that the activity reports the page again after a seek; if it does not, the label simply stays on the released page, which matches the thumb.

Without a listener the seek is dropped, and today the thumb stays where it was let go while the label keeps the old page. Once the label follows the thumb, both would claim a page that was never opened. I return them to the stored current page instead, which also brings in any page change held back during the drag. That is a visible difference for a bar without a listener, but the activity registers itself as one, so its seeks are delivered exactly as before.

Before any page information has arrived, the stored page count is 0, and a live label would read something like 51/0. I let the flag go up only when the count is above zero. A drag at that stage then behaves as it does today: the label is left alone, a registered listener still gets the progress, and nothing is restored. A setPageInfomation call that arrives during such a drag is applied immediately.

Tests should pin down that a drag to 24 of 40 shows 25/40 before the release, and that the listener hears 24 once, after it. They should also cover a same-count update during a drag leaving the thumb still, a changed count taking effect, a reply from inside the callback being displayed, a release without a listener returning to the stored page, and 149 of 200 landing on 149 after a hundred-page volume. The comments on dropped seeks need rewording too, since an unclaimed seek now goes back.

@@ -3,8 +3,10 @@
  * previous, auto-rotation, auto-view and next buttons and a page seek bar. Each user action goes
  * to the ComicViewerMenuViewListener given to setOnMenuListener. Callers push state back through
  * the setters, which swap button images and enable flags, and through setPageInfomation, which
- * maps pages onto the seek bar. The bar starts GONE and is shown or hidden only by
- * setMenuBarAnimation. Without a listener, clicks and seeks are dropped.
+ * maps pages onto the seek bar. While the thumb is dragged, the page label follows it, and a new
+ * current page is only stored, so that it does not pull the thumb away from the finger. The bar
+ * starts GONE and is shown or hidden only by setMenuBarAnimation. Without a listener, clicks are
+ * dropped and a released seek bar goes back to the current page.
  */
 package com.elrotec.android.singlecartoon.ui.view;
 
@@ -47,6 +49,22 @@
     private TextView pageNumTextView;
     
     /**
+     * Zero-based page last given to setPageInfomation. A drag moves the seek bar's progress but
+     * not this value.
+     */
+    private int currentPage;
+    
+    /**
+     * Page count last given to setPageInfomation; 0 until the first call.
+     */
+    private int totalPage;
+    
+    /**
+     * True while the user drags the thumb and there are pages to preview.
+     */
+    private boolean isPageSeeking;
+    
+    /**
      * 메뉴뷰 리스너 선언
      */
     ComicViewerMenuViewListener listener;
@@ -56,7 +74,8 @@
      * @param listener
      */
     public void setOnMenuListener(ComicViewerMenuViewListener listener) {
-        // Replaces any earlier listener; with null, clicks and seek releases are ignored.
+        // Replaces any earlier listener; with null, clicks are ignored and a released seek bar
+        // goes back to the current page.
         this.listener = listener;
     }
     
@@ -194,9 +213,34 @@
     public void setPageInfomation(int currentPage, int totalPage) {
         // currentPage is zero-based. For currentPage 4 and totalPage 10, the seek bar gets
         // progress 4 and max 9, and the label reads 5/10.
-        this.pageSeekBar.setProgress(currentPage);
-        this.pageSeekBar.setMax(totalPage - 1);
-        this.pageNumTextView.setText(String.format("%d/%d", currentPage + 1, totalPage));
+        boolean isSameTotal = (this.totalPage == totalPage);
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        
+        // During a drag the thumb belongs to the user, so a new current page is only stored. A new
+        // page count is shown at once, because the thumb must not point past the last page.
+        if (this.isPageSeeking && isSameTotal) {
+            return;
+        }
+        showCurrentPage();
+    }
+    
+    /**
+     * 현재 페이지를 시크바와 페이지 번호에 표시
+     */
+    private void showCurrentPage() {
+        // The maximum goes first, because setProgress cuts its value to the maximum in force.
+        this.pageSeekBar.setMax(this.totalPage - 1);
+        this.pageSeekBar.setProgress(this.currentPage);
+        showPageNum(this.currentPage);
+    }
+    
+    /**
+     * 페이지 번호 표시
+     * @param page : zero-based
+     */
+    private void showPageNum(int page) {
+        this.pageNumTextView.setText(String.format("%d/%d", page + 1, this.totalPage));
     }
     
     /**
@@ -207,17 +251,31 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Reported only when the user releases the thumb, so a drag does not request every
             // position it passes. The value sent is the zero-based page.
+            // The drag ends before the listener is told, so a setPageInfomation call made in
+            // reply is shown and not just stored.
+            boolean wasPageSeeking = isPageSeeking;
+            isPageSeeking = false;
             if (listener != null) {
                 listener.onClickMenuViewPageSeek(seekBar.getProgress());
+            } else if (wasPageSeeking) {
+                // Nobody takes the seek, so thumb and label return to the page being read.
+                showCurrentPage();
             }
         }
         
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Without a page count there is no page to name, so the label is left alone.
+            isPageSeeking = totalPage > 0;
         }
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses also arrive with fromUser set but never request a page, so the label
+            // follows the thumb only during a touch drag.
+            if (isPageSeeking && fromUser) {
+                showPageNum(progress);
+            }
             
         }
     };
